The gallery pages can only load their media list once. After the user saves a new ringtone or deletes a file, the page still shows the old list, and there is no safe way to query the collection again. Calling init a second time blanks the page with the loading state, leaves an older query able to land after a newer one and overwrite it, and strands a running preview on a row object that is no longer on screen. The page needs an on-demand reload that keeps the current list visible until fresh data arrives. A preview should keep playing when its file is still in the collection and stop cleanly when it is not.

Today init reads the "FROM" argument, builds a BaseTask whose doInBackground runs the MediaStore query, attaches the one shared callback and starts the task. Only one load is planned for: the comment on the loader field says it is replaced on each init and that release clears only the latest task's callback. Nothing else can trigger a second query. The only way to refresh would be to call init again, with a Bundle, and that path has three problems visible in these lines.

The first problem is ordering. Each init assigns a new task to loader but never touches the previous task, and every task carries the same callback object. If two loads overlap, whichever finishes last wins. An older, slower query can therefore replace the newer list with stale rows. release protects only the newest task, because it only ever sees the field's current value.

The second problem is the loading state. onStart calls showLoading unconditionally. A refresh would blank a list the user is looking at, only to redraw almost the same rows a moment later.

The third problem is the preview. The query builds brand-new item objects, all with status 1. If a row is playing when a new list arrives, playingItem still points at the object from the old list, and the player keeps running. The new list shows every row as idle. As the header comment describes it, play and stop work by playingItem, so the new row for the same file is no longer the one the presenter treats as playing. The user hears audio, sees no playing row, and tapping the visible row does not reach the running player.

I want a public reload that anyone holding the presenter can call, for example after a file is saved or removed. It needs no arguments, because the collection is fixed in the constructor and from was already read by init. init and reload will share one private start routine. Before creating a new task, that routine clears the callback of the task still held in loader, the same way release already does. That is the smallest fix that fits the existing BaseTask usage, since setCallback and start are the only task methods the file calls. The superseded task may still finish its query, but its result reaches nobody. reload returns at once when isFinishing is true, so a closing page does not start work whose result would be dropped anyway.

To keep the list visible during a reload, the presenter needs to know whether a list is currently shown. I add an items field that holds the last list passed to showList. It is null before the first result, after an empty or failed first load, and after release. onStart then calls showLoading only when items is null. I considered a separate flag that would say whether a load is a reload. That would duplicate state: what matters is whether the screen has a list to keep, not which method started the load. With the field, a reload from the empty state still shows the spinner, which is right, because there is nothing to preserve.

onSuccess keeps its isFinishing guard first, so a finishing page still gets no view calls. It then works out whether the result has rows, hands the preview over, updates items and calls showList or showEmpty exactly as before. The rule that an empty or null result shows as empty does not change. Only the wording of the comment moves, because a failure no longer always means empty.

onFailure changes in one way. If a list is already shown, a failed reload leaves it, and any preview on it, untouched. Only when items is null does it fall back to showEmpty, which is exactly today's behaviour for the first load. Replacing a good list with an empty page because a refresh failed would be worse than showing slightly old data.

The hand-over of the preview gets its own private method, run before the new list is shown. If nothing plays, it does nothing. Otherwise it looks for a row in the result whose path equals playingItem's path. Path is the natural key: it comes straight from the DATA column and is what the player was given. Titles can repeat, and the objects themselves never match across loads. If a match exists, the old object goes back to status 1, the match gets status 2, and playingItem moves to the match. The player itself is left alone, so the audio continues without a gap. Because playerListener's completion and error handlers call stop with playingItem, a preview that ends after a reload ends on the row that is actually on screen.

If no row matches, the file has left the collection. The method then sets the old item to 1, releases the player through releasePlayer and clears playingItem. It calls neither stop nor refreshList at that moment, because showList or showEmpty follows immediately and redraws the page. An empty result is passed to the hand-over as null, which finds no match and ends the preview, as it should.

Here is an example. The page shows rows for "/sdcard/a.mp3" (status 2, playing) and "/sdcard/b.mp3". A new file "/sdcard/c.mp3" is saved, and the query now returns c, a, b in DATE_ADDED descending order. Under the present lines, calling init again flashes the loading state, then shows c, a and b all at status 1. The old a object is still playingItem and the audio keeps going with no playing row. Under the new lines, reload leaves the old list up. When the result arrives, the new a row becomes status 2 and playingItem, the list shows c, a (playing) and b, and the same player keeps going. If instead a was deleted and the query returns only b, the player is released, playingItem becomes null, and b is shown at status 1.

release still clears the loader's callback first and then stops the preview. It also resets items to null, so that if the presenter is initialised again it starts from the loading state instead of assuming a list is on screen. Existing callers do not change: they keep calling init and release exactly as before, and a first load behaves as it does today. The header comment, the class Javadoc and the loader field comment all describe a single load, so I update them to mention reload and the silencing of older loads.

A test should pin down several cases. Two overlapping loads should deliver only the second result to showList. A reload with a list shown should not call showLoading, and a reload from the empty state should. A failed reload should keep the shown list and make no showEmpty call. A reload whose result contains the playing path should move status 2 to the new row without releasing the player, and one without that path should release the player and leave playingItem null. Finally, reload on a finishing page should start no task.

@@ -1,9 +1,11 @@
 /*
- * Shared base of the media gallery pages. init starts a one-shot background query whose callback
- * picks the loading, list or empty state. play and stop keep at most one BasicAudioPlayer and one
- * playingItem, changing row status and calling refreshList so the page redraws. Subclasses supply
- * the item type, the view hooks and isFinishing. release ends both jobs: the load's callback is
- * dropped and any preview is stopped.
+ * Shared base of the media gallery pages. init starts the first background query and reload
+ * starts another one later; each query's callback picks the loading, list or empty state, and a
+ * newer query silences the callback of the one before it. play and stop keep at most one
+ * BasicAudioPlayer and one playingItem, changing row status and calling refreshList so the page
+ * redraws; a reload hands a running preview over to the matching row of the new list. Subclasses
+ * supply the item type, the view hooks and isFinishing. release ends both jobs: the load's
+ * callback is dropped and any preview is stopped.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.select.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the audio and the video gallery pages share: loads one MediaStore collection in the
- * background and previews at most one row at a time. Each page maps the hooks onto its own view.
+ * background, reloads it on demand and previews at most one row at a time. Each page maps the
+ * hooks onto its own view.
  */
 public abstract class GalleryPresenter<T extends AudioItem> {
     /**
@@ -31,9 +34,15 @@
     private Uri collection;
     protected int from;
     /**
-     * Replaced on each init, and release clears only the latest task's callback.
+     * The task of the newest load. Starting another load clears this one's callback first, and
+     * release clears it too, so only the newest result ever reaches the view.
      */
     private BaseTask<Void, List<T>> loader;
+    /**
+     * The list the page shows now, or null before the first result, while showing empty and after
+     * release. A reload keeps it on screen until the new result replaces it.
+     */
+    private List<T> items;
     private BasicAudioPlayer player;
     /**
      * The row whose status is 2, or null when nothing plays; protected so subclasses can read it.
@@ -43,7 +52,11 @@
     private BaseTask.Callback<List<T>> callback = new BaseTask.Callback<List<T>>() {
         @Override
         public void onStart() {
-            showLoading();
+            // A reload leaves the current list in place instead of blanking it with the loading
+            // state; only a page with no list on screen shows it.
+            if (items == null) {
+                showLoading();
+            }
         }
 
         @Override
@@ -52,10 +65,15 @@
             if (isFinishing()) {
                 return;
             }
-            // An empty list is shown as empty, the same as null or a failure.
-            if (result != null && result.size() > 0) {
+            boolean hasRows = result != null && result.size() > 0;
+            // The preview survives a reload only if its file is still in the new list.
+            carryPreviewOver(hasRows ? result : null);
+            // An empty list is shown as empty, the same as null or a failed first load.
+            if (hasRows) {
+                items = result;
                 showList(result);
             } else {
+                items = null;
                 showEmpty();
             }
         }
@@ -65,7 +83,11 @@
             if (isFinishing()) {
                 return;
             }
-            showEmpty();
+            // A failed reload keeps the list already shown, and with it any running preview; only
+            // a page with nothing to show falls back to empty.
+            if (items == null) {
+                showEmpty();
+            }
         }
     };
 
@@ -114,9 +136,30 @@
 
     public void init(Bundle arguments) {
         from = arguments.getInt("FROM");
+        startLoad();
+    }
+
+    /**
+     * Queries the collection again, for example after a file was saved to it or removed from it.
+     * The list on screen stays until the new one arrives, and a running preview goes on if its
+     * file is in the new list. Does nothing on a page that is finishing.
+     */
+    public void reload() {
+        if (isFinishing()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Only the newest load may reach the view, so an older one still running is silenced; its
+        // result would otherwise land after, and overwrite, the newer one.
+        if (loader != null) {
+            loader.setCallback(null);
+        }
 
         // The query runs inside the task, so the content resolver is not queried on the thread
-        // that calls init.
+        // that calls init or reload.
         loader = new BaseTask<Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
@@ -162,6 +205,42 @@
     }
 
     /**
+     * Moves the running preview onto the row of result that has the same path, since the rows of
+     * a new load are new objects and the old playingItem would no longer be on screen. When no row
+     * matches, or result is null, the preview ends, as the file it plays is gone from the
+     * collection.
+     */
+    private void carryPreviewOver(List<T> result) {
+        if (playingItem == null) {
+            return;
+        }
+        T match = findByPath(result, playingItem.getPath());
+        if (match == null) {
+            // No refreshList here: the list or empty state shown right after this redraws the page.
+            playingItem.setStatus(1);
+            releasePlayer();
+            playingItem = null;
+            return;
+        }
+        // The player keeps running; only the row that stands for it changes.
+        playingItem.setStatus(1);
+        match.setStatus(2);
+        playingItem = match;
+    }
+
+    private T findByPath(List<T> result, String path) {
+        if (result == null || path == null) {
+            return null;
+        }
+        for (T item : result) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only one row plays: the one playing before goes back to status 1 and its player is released
      * before the new one starts.
      */
@@ -207,6 +286,7 @@
 
     /**
      * Stops the preview and drops the pending load's callback, so a late result reaches no view.
+     * A later init starts over from the loading state.
      */
     public void release() {
         if (loader != null) {
@@ -215,5 +295,6 @@
         }
         // Has no effect when nothing plays, since stop ignores null.
         stop(playingItem);
+        items = null;
     }
 }
